Tapping a row's photo in the meeting list always opens the user detail screen, and the host screen has no say in it. A screen that shows this list cannot record the tap, open something else, or suppress the detail page, while the call button already hands its taps to the host. Hosts should be able to hear about photo taps and, if they choose, take them over. When no host asks for this, or a host lets the tap through, the detail screen opens exactly as it does now.

In setData, the photo view gets a fresh click listener on every bind. That listener builds an Intent for UserInfoActivity, puts the item's id under "userid" and starts it from the holder's context. Nothing outside the adapter takes part. The hujiao button works the other way: its listener only forwards the tapped view and the item to mOnButtonClickLitener, which the host sets through setmOnButtonClickLitener.

So the need comes from the navigation being hard-wired inside the view holder. A host that wants to count photo taps, open a different screen for some rows, or show something in place of the detail page has no hook. The only way round it today is to subclass the adapter and replace the holder, which is a lot of work to change one click.

I want a second, optional callback for the photo, set through its own setter, setOnFaceClickListener, with an interface OnFaceClickListener next to the existing one. Its method receives the same pair the button callback gets, the view and the MeetingBean. It also returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the host only wanted to know, and the adapter goes on to open UserInfoActivity. With one setter a host can either watch or take over, and it does not need a second flag to turn off the default.

The code suggests other ways, and I reject them. One is to reuse OnButtonClickLitener and let hosts tell the two views apart by view id. But every current button callback would then start getting photo taps it never asked for. The program already sets a button callback that just stores the item it receives, and that would record photo taps as if they were calls. Another way is a void callback that replaces the navigation whenever it is set. That forces any host that only wants to observe to copy the Intent code, including the "userid" key. The boolean return avoids both problems.

Unlike the button callback, the new one has to be optional. While mOnFaceClickListener is null, tapping the photo must behave exactly as today, so the click handler checks for null before calling it. I read the field at click time, the same way the button listener reads its field. A callback set after the rows are bound still applies, and calling the setter with null brings back the plain default. The button path stays as it is, including the fact that a tap throws while no button callback is set. That behaviour is part of what the header comment promises, and it is outside this feature.

To keep the click handler short, I move the Intent code into a private openUserInfo method on the view holder. It uses the same getContext(), the same UserInfoActivity class and the same "userid" extra with data.getId(), so the started activity and its extras do not change. The method stays private to the holder because nothing outside needs it yet, and exposing it would commit the adapter to a new public name.

Some comments become wrong or incomplete and need fixing. The file header says tapping the photo opens UserInfoActivity, which is no longer always true, so it should now describe the optional callback and when the default still runs. The comment that rebinding replaces both listeners stays correct, because the photo listener is still rebuilt on each bind and captures the bound item. That means a recycled row passes the item it currently shows to the new callback too. I add a short note on the new field saying that null means the default navigation.

Here is what happens for a row whose item has id 7. Under the present lines, tapping the photo always starts UserInfoActivity with "userid" set to 7. Under the new lines with no face callback set, the result is the same: the null check fails and openUserInfo starts the activity with "userid" 7. With a callback that records the item and returns false, the callback gets the view and the item with id 7, and then the activity starts as before. With a callback that returns true, the callback gets the same arguments and no activity is started. Existing code that only builds the adapter and sets a button callback sees no difference. The constructor, setmOnButtonClickLitener and the button's forwarding are all unchanged.

Other edge cases: a callback that throws will propagate the exception out of the click, just as a throwing button callback does. There is one face callback per adapter, shared by all rows, which matches how the button callback is shared. Calling the setter twice simply keeps the later callback.

A test should cover three things. First, with no face callback, clicking the photo view of a bound row starts UserInfoActivity with the item's id under "userid". Second, with a callback that returns true, the callback receives that row's item and no activity is started. Third, with a callback that returns false, the callback is called and the activity is still started. It is also worth checking that setting the face callback does not trigger the button callback, and the reverse, so the two hooks stay separate.

@@ -1,9 +1,10 @@
 /*
  * Binds MeetingBean items to item_meet rows, showing address, xiaoyu_id, name and a circle-cropped
- * photo. Tapping the photo opens UserInfoActivity with the item's id under "userid". Tapping the
- * hujiao button does not act inside the adapter; it forwards the view and item to a callback the
- * host sets through setmOnButtonClickLitener. That callback must be set before any button is
- * tapped.
+ * photo. Tapping the photo first goes to an optional callback the host sets through
+ * setOnFaceClickListener; unless that callback reports the tap as handled, the adapter opens
+ * UserInfoActivity with the item's id under "userid". Tapping the hujiao button does not act
+ * inside the adapter; it forwards the view and item to a callback the host sets through
+ * setmOnButtonClickLitener. That callback must be set before any button is tapped.
  */
 package cn.dradavel.ibasecarev1.adapter;
 
@@ -52,6 +53,14 @@
             hujiao = $(R.id.hujiao);
         }
 
+        // Opens the detail page for the given item, keyed by its id under "userid".
+        private void openUserInfo(MeetingBean data) {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), UserInfoActivity.class);
+            intent.putExtra("userid",data.getId());
+            getContext().startActivity(intent);
+        }
+
         @Override
         public void setData(final MeetingBean data) {
             // 数据和item view绑定
@@ -69,11 +78,14 @@
             face.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The face callback is also read at click time. It may take over the tap by
+                    // returning true; otherwise, or while none is set, the detail page opens.
+                    if (mOnFaceClickListener != null
+                            && mOnFaceClickListener.onFaceItemClick(v, data)) {
+                        return;
+                    }
                     //跳转到用户详情
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), UserInfoActivity.class);
-                    intent.putExtra("userid",data.getId());
-                    getContext().startActivity(intent);
+                    openUserInfo(data);
                 }
             });
             hujiao.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,18 @@
     }
 
     /**
+     * Callback for taps on a row's photo.
+     */
+    public interface OnFaceClickListener
+    {
+        /**
+         * Receives the tapped photo view and the row's item. Returns true when the host has
+         * handled the tap itself; false lets the adapter open UserInfoActivity as before.
+         */
+        boolean onFaceItemClick(View view, MeetingBean data);
+    }
+
+    /**
      * One listener is shared by all rows of this adapter.
      */
     private OnButtonClickLitener mOnButtonClickLitener;
@@ -108,4 +132,13 @@
     public void setmOnButtonClickLitener(OnButtonClickLitener mOnButtonClickLitener) {
         this.mOnButtonClickLitener = mOnButtonClickLitener;
     }
+
+    /**
+     * Optional and shared by all rows; while null, tapping a photo opens UserInfoActivity.
+     */
+    private OnFaceClickListener mOnFaceClickListener;
+
+    public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
+        this.mOnFaceClickListener = onFaceClickListener;
+    }
 }
